A recipient delete that finishes after the recipients screen has been rotated or closed loses its outcome. The server may have removed the recipient, yet the app still lists it, no message appears, and a failed request can go wrong again while its error text is being chosen.

A confirmed delete should always be reflected in the saved recipients, and in whichever recipients screen is open by then. Failures should still be reported: in the usual dialog when a recipients screen is open, otherwise as a brief on-screen message. No progress dialog should outlive its screen. Deletes on an undisturbed screen should look as they do now.

The trouble sits in the order of work in onPostExecute. It first dismisses the progress dialog, then, when status is 1, shows a toast built from getActivity(), and only after that takes the recipient out of userRecipientAccounts and userRecipientAccountsOriginal. All of it is inside one try whose catch only logs. Anything that throws before the two remove calls therefore skips them silently.

Two things can throw there, and both come from the same ordinary event. If the device is rotated or the user leaves while the request is running, the fragment that started the task is detached, so getActivity() returns null and Toast.makeText has no context to work with. The progress dialog is also still marked as showing although its activity's window has gone, and dismissing it then typically throws as well, so the toast may not even be reached.

Take a list of three recipients, A, B and C, where the user deletes B and rotates the phone while "Deleting..." is up. The server answers with status 1. Under the present lines the toast or the dismissal throws, the catch logs, and userRecipientAccounts still holds A, B and C. The lists are static, so the re-created screen goes on offering B, and a second delete asks the server for something that no longer exists. Under the new lines the lists become A and C before any window is touched, and the open screen redraws with two rows.

The failing path has its own version of this. The catch in doInBackground calls Utils.isOnline(getActivity()) to pick the message, and after a detach that argument is null. I expect isOnline to need a real context, so it probably throws, and an exception from inside a catch leaves doInBackground altogether, which ends the app rather than showing an error. The request itself has a milder form of the problem, because it reads getActivity() on the background thread at whatever moment it gets there.

For the background half, the simplest cure is to take the activity once, when the task is constructed. The progress dialog is already built from getActivity() at that same moment, so the task relies on being attached then anyway. I keep the field as FragmentActivity, which is what getActivity() returns, so both calls receive the same static type as today and I need no assumption about their parameter types. Passing app instead would be lighter, but either method might ask for an activity.

Holding that activity does keep it in memory until the request ends. The task is an inner class and its progress dialog was built on the same activity, so it already holds both for that long. This adds no new kind of retention, and it ends with the task.

For the result half, swapping the order of the toast and the removals is tempting but not enough. The re-created screen has its own adapter, while recipientAdapter inside the task belongs to the old fragment. Changing a list under a ListView without notifying its adapter makes the ListView throw at its next layout, so a bare reordering could turn a stale row into a crash.

The updateListView flag looks made for this, but it is only read in onResume. After a rotation the new screen has probably resumed long before the server answers, so the flag would sit unread while the list had already changed. I need to reach the screen that is showing now, and a static reference to the fragment that resumed last does that. onResume sets it, and onDestroyView clears it, but only if it still points at the fragment being destroyed.

That guard matters when one recipients screen gives way to another. The incoming fragment can resume before the outgoing one is destroyed, and an unconditional clear would wipe out the newer reference. If no fragment is registered when the answer arrives, the flag does its old job: the lists are corrected, updateListView becomes true, and the next onResume refreshes once. That also covers the short gap between a new fragment binding its adapter and resuming. Other code already sets the flag from the recipient details screen after its own removal, so its meaning stays intact.

I considered retaining the fragment across rotation, which would keep one adapter and one task owner. It would do nothing for a user who simply leaves the screen, and it would change how the whole fragment is restored for the sake of one request. Cancelling the task on destroy is worse still, since the server may already have acted and the lists would then be wrong by design.

The progress dialog should go when its view goes. The task keeps its own dialog, and the fragment remembers the one shown most recently so that onDestroyView can dismiss it while the window still exists. By the time onPostExecute runs, isShowing() is then false and the dismissal is skipped. The new screen does not put up a fresh progress dialog, so for a moment the user can use the list while the delete is pending; I accept that, as no wrong state comes of it.

Messages need somewhere to go too. The toast can use app, which needs no live screen. The failure dialog does need one, so its code moves into a small method on the fragment and is called on the registered fragment, with the same title, message and OK button. When there is no such fragment, or its activity is finishing, the same message appears as a toast. For an offline failure after the user has left, that means the text about checking the internet connection, where the present code probably crashes.

One limit remains. The removal still goes through ArrayList.remove with the Recipient the user picked, so it depends on the list holding that object or one equal to it. The recipients activity can clear and refill userRecipientAccounts, and if that happens during a delete the entries may be different objects. Whether Recipient defines equality still has to be checked. Matching on the ID alone would be a guess about whether IDs are unique across recipient types, so I leave the matching rule as it is.

A test should pin down the sequence and not only the final list. It should start a delete, re-create the activity, deliver status 1, and check that both lists have lost the recipient and that the new ListView shows one row fewer without throwing. A second case should close the screen first and check that updateListView is true and the lists are correct. A third should deliver a failure after a rotation and expect the dialog on the new activity, and a plain delete with no interruption should still give the toast and the shorter list.

@@ -6,8 +6,8 @@
  * the displayed list from. onCreate loads fonts, onCreateView finds the views, and
  * onActivityCreated wires everything together, so it must run after both. For most transfer types,
  * a digits-only search with no match offers a link that opens a funds transfer to that number.
- * After a confirmed delete, the task removes the recipient from both lists on success or shows an
- * error dialog otherwise.
+ * After a confirmed delete, the task removes the recipient from both lists on success or reports
+ * the failure otherwise, even when the screen that started it has been re-created or closed.
  */
 package ke.co.nationalbank.android;
 
@@ -43,6 +43,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 
 import com.renlelix.encryption.MCrypt;
@@ -107,11 +108,21 @@
 	 */
 	public static ArrayList<Recipient> userRecipientAccounts = new ArrayList<Recipient>();
 	/**
-	 * When other code sets this, the next onResume refreshes the adapter once and resets it to
-	 * false.
+	 * When this is set, by other code or by a delete that ends with no recipients screen open, the
+	 * next onResume refreshes the adapter once and resets it to false.
 	 */
 	public static boolean updateListView;
 	public static boolean showKeyboard;
+
+	/**
+	 * The fragment that resumed last and still has its view, or null. A delete reports here,
+	 * because the fragment that started it may have been replaced in the meantime.
+	 */
+	private static UserRecipientsFragment currentFragment;
+	/**
+	 * Progress dialog of the latest delete, kept so that it can be dismissed with the view.
+	 */
+	private ProgressDialog deleteProgressDialog;
 
 	/**
 	 * Returns a fragment with an empty arguments bundle; no per-instance arguments are read
@@ -366,10 +377,45 @@
 			app = (MyApplication) getActivity().getApplication();
 		}
 		
+		currentFragment = this;
+
 		if(updateListView){
 			updateListView=false;
 			recipientAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A newer fragment may already have resumed, so only this fragment's own entry is cleared.
+		if (currentFragment == this) {
+			currentFragment = null;
+		}
+
+		// Dismissed here because the window is gone by the time a running delete finishes.
+		if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+			deleteProgressDialog.dismiss();
+		}
+		deleteProgressDialog = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reuses the resultDialog field, so the OK button dismisses this dialog and not the options
+	 * dialog.
+	 */
+	private void showDeleteFailure(String title, String message) {
+		resultDialog = new AlertDialog.Builder(getActivity()).create();
+		resultDialog.setTitle(title);
+		resultDialog.setMessage(message);
+		resultDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				"OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resultDialog.dismiss();
+			}
+		});
+		resultDialog.show();
 	}
 
 	/**
@@ -538,6 +584,11 @@
 		private String statusMessage;
 		private String dialogTitle;
 		private Recipient userRecipient;
+		/**
+		 * Taken once at construction, because getActivity() returns null in the background after
+		 * the fragment is detached.
+		 */
+		private final FragmentActivity activity = getActivity();
 
 		public DeleteUserRecipientAccountTask(Recipient userRecipient) {
 			this.userRecipient = userRecipient;
@@ -547,6 +598,7 @@
 		protected void onPreExecute() {
 			progressDialog.setMessage("Deleting...");
 			progressDialog.show();
+			deleteProgressDialog = progressDialog;
 		}
 
 		@Override
@@ -585,7 +637,7 @@
 				// server deletes.
 				JSONObject jresponse = ServerCommunication
 						.makeMvisaServiceRequest(
-								getActivity(),
+								activity,
 								mcrypt,
 								app,
 								transTypeString,
@@ -624,7 +676,7 @@
 
 				// When the device is offline, the generic error message is replaced with one that
 				// asks the user to check the connection.
-				if (!Utils.isOnline(getActivity())) {
+				if (!Utils.isOnline(activity)) {
 					statusMessage = "An error occurred. Kindly check your internet connection";
 				}
 
@@ -635,38 +687,35 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// On success the recipient is removed from both lists, so a later search rebuilt
+			// from the original copy cannot bring it back. This comes before any dialog or toast,
+			// because the server has already deleted the recipient whatever happens to the screen.
+			if (status == 1) {
+				userRecipientAccounts.remove(userRecipient);
+				userRecipientAccountsOriginal.remove(userRecipient);
+
+				// The open screen may be a newer one with its own adapter on the same list.
+				if (currentFragment != null) {
+					currentFragment.recipientAdapter.notifyDataSetChanged();
+				} else {
+					updateListView = true;
+				}
+			}
+
 			try {
 
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 
-				// On success the recipient is removed from both lists, so a later search rebuilt
-				// from the original copy cannot bring it back.
-				if (status == 1) {
-
-					Toast.makeText(getActivity(), statusMessage,
+				// A failure needs an open screen for its dialog; without one it is shown as a
+				// toast, which is also how success is always reported.
+				if (status != 1 && currentFragment != null
+						&& !currentFragment.getActivity().isFinishing()) {
+					currentFragment.showDeleteFailure(dialogTitle, statusMessage);
+				} else {
+					Toast.makeText(app, statusMessage,
 							Toast.LENGTH_LONG).show();
-
-					userRecipientAccounts.remove(userRecipient);
-					userRecipientAccountsOriginal.remove(userRecipient);
-					recipientAdapter.notifyDataSetChanged();
-				} else {
-					// Failure reuses the resultDialog field, so the OK button dismisses this
-					// dialog and not the options dialog.
-					resultDialog = new android.app.AlertDialog.Builder(
-							getActivity()).create();
-					resultDialog.setTitle(dialogTitle);
-					resultDialog.setMessage(statusMessage);
-					resultDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-							"OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							resultDialog.dismiss();
-
-						}
-					});
-					resultDialog.show();
 				}
 
 			} catch (Exception ex) {
